The drawing tests only exercise one side of each drawing. The pulse indicator test checks the first circle shrinking but never any other circle, so an indicator that shrinks only the first circle would pass. The rounded image test checks only the top-left and bottom-right corners and the near edges. Both tests should cover the remaining circle and corners so one-sided drawing bugs are caught.

The indicator test builds three animators and asserts that each one has a 750 ms duration, repeats forever and has a staggered delay. After that, only `animators.get(0)` is moved to fraction 0.5. The pixel checks then confirm that the first circle no longer reaches x = 30. Nothing shows that the other animators drive their own circles. If every update listener wrote into the first scale slot, or the last circle ignored its scale, the test would still pass. The rounded image test has a similar gap. It samples (1,1), (4,4) and (6,6) at the top-left, (98,98) at the bottom-right, and the midpoints of the top and left edges. A view that rounded only two opposite corners, or clipped short on the right or bottom, would also pass.

For the indicator, I move the third animator to fraction 0.5 as well and assert that its animated value is 0.3, just as the existing check does for the first. The last circle's centre is at 101.33, and 0.3 × 18.67 gives a shrunk radius of about 5.6. Pixel x = 90 has its centre at 90.5, which is 10.83 from the circle centre. It is painted at full size and should be transparent once the circle shrinks. Pixel 101 sits on the centre and stays painted. Pixel 50 has its centre at 50.5, which is 9.5 from the untouched middle circle, well inside its radius, so it stays painted. I pick the third circle rather than the second because it has its own x range with no neighbour on the right. Its result also mirrors the first circle's, so the numbers check each other.

The first animator stays at 0.5 during the new draw, so pixel (30, 60) must remain transparent. That ties the two scales together: shrinking the third circle must not restore the first. This matters because the indicator keeps one scale per index, and the listeners probably write into that array when setCurrentFraction fires them. The existing shrink assertions already depend on that.

For the image, the square is 100 px and the curve is presumably a symmetric rounded rectangle. Each existing top-left sample therefore has a mirror image. (4,4) becomes (95,4), (95,95) on the diagonal and, via the existing (98,98), (98,1) and (1,98). (6,6) becomes (93,6) and (93,93). The mirror of pixel column x is 99 − x, because pixel centres sit at x + 0.5. I add the midpoints (99,50) and (50,99) so the far edges are known to keep full red.

As a worked example, if only the top-left and bottom-right corners were rounded, (98,1) would read full red today and the test would pass. After the change, it fails on the alpha check. None of the existing assertions are removed or loosened, and the new comments state the geometry they rely on.

@@ -80,6 +80,18 @@
         assertEquals(0, Color.alpha(shrunk.getPixel(30, 60)));
         assertNotEquals(0, Color.alpha(shrunk.getPixel(19, 60)));
         assertNotEquals(0, Color.alpha(shrunk.getPixel(70, 60)));
+
+        // The third animator follows the same curve, so half way through it the last circle
+        // shrinks to 0.3 of its radius: x = 90, 10.83 left of its centre at 101.33, is no longer
+        // painted, while its centre at 101 and the middle circle at x = 50 stay painted.
+        animators.get(2).setCurrentFraction(0.5f);
+        assertEquals(0.3f, (float) animators.get(2).getAnimatedValue(), 0.001f);
+        Bitmap lastShrunk = draw(indicator);
+        assertEquals(0, Color.alpha(lastShrunk.getPixel(90, 60)));
+        assertNotEquals(0, Color.alpha(lastShrunk.getPixel(101, 60)));
+        assertNotEquals(0, Color.alpha(lastShrunk.getPixel(50, 60)));
+        // The first animator is still half way through, so the first circle stays shrunk.
+        assertEquals(0, Color.alpha(lastShrunk.getPixel(30, 60)));
     }
 
     @Test
@@ -101,5 +113,18 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(98, 98)));
         assertEquals(0, Color.alpha(bitmap.getPixel(4, 4)));
         assertEquals(Color.RED, bitmap.getPixel(6, 6));
+
+        // The right and bottom edges keep full red at their midpoints, and the other corners are
+        // cut the same way: pixel x mirrors to 99 - x, so 4 becomes 95 and 6 becomes 93.
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(0, Color.alpha(bitmap.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(95, 4)));
+        assertEquals(Color.RED, bitmap.getPixel(93, 6));
+        assertEquals(0, Color.alpha(bitmap.getPixel(4, 95)));
+        assertEquals(Color.RED, bitmap.getPixel(6, 93));
+        assertEquals(0, Color.alpha(bitmap.getPixel(95, 95)));
+        assertEquals(Color.RED, bitmap.getPixel(93, 93));
     }
 }
